When the app syncs, the task and seal loaders write new rows into the local database but tell the caller nothing about what arrived. The sync code can only see success or an exception, so it cannot tell the user "3 new tasks, 2 new seals" or skip follow-up work when nothing changed. Each of these two loaders should report how many rows it actually wrote. Nothing else about the loading should change: the same rows are written, the same rows are skipped, and errors are thrown exactly as today. Existing callers that ignore the result must keep working.

Today both updateTasks and updateSeals return void. Each one fetches a JSON array from the service, builds a key for every row and writes only the rows whose key is not already known. For tasks the key is the work order id and the task id joined by a comma, checked against the ";key:flag;" string from TaskRepository.task_IDs4Check(). For seals it is the task id and the seal id, checked against the list from SealRepository.exist_Seal_IDs(). The loaders already know, row by row, whether they wrote something or skipped it, but they throw that knowledge away. The sync code that calls them gets no information except that no exception was thrown.

The smallest useful outcome is an int result: the number of rows written during this call. Changing void to int is source-compatible. The sync service calls updateTasks(db) and updateSeals(db) as plain statements, and those still compile and behave the same; they simply ignore the value. Nothing about the URL, the JSON, or the stored key formats changes, so the server and saved data are unaffected.

I considered returning the lists of written keys instead of a count. That would expose the internal "12,34" key format to callers and tie them to it. A count is all a notification or an "anything new?" check needs. I also considered counting by comparing the size of the seals list before and after the loop. That works for seals, but tasks track their keys in a growing string, not a list. An explicit counter that goes up next to each write reads the same way in both methods, so I use that in both.

For tasks the counter has to be bumped wherever TaskRepository.addTask is called. Today the "I" branch and the "U" branch are identical copies of the same insert-or-repass logic, so the counter would need four increments across two duplicated blocks. Instead I let "I" and "U" share one case body by stacking the labels. The behaviour is unchanged: both actions went through the same code before and still do. "D" keeps its own empty case, and any other action still matches no case. A null action still throws a NullPointerException from the string switch, which rolls back the batch. The comment above the switch is adjusted so it says the two actions share a branch instead of being handled "the same way" in two places.

What does "written" mean for tasks? There are two write paths. A key absent from the stored entries goes through addTask(task), and its key is appended as ":1;". A key stored with flag 0 goes through addTask(task, true). Both touch the local database, so both are counted. A key already stored with flag 1, or one inserted earlier in the same reply, is skipped and not counted. One subtlety I keep as it is: the flag-0 path does not update guids. If the same flag-0 key appears twice in one reply, it is passed to addTask twice, and it will be counted twice. The count reports calls that wrote, not distinct keys. Changing that would change which writes happen, and that is outside this task.

For seals there is a single write path, SealRepository.addSeals(seal), followed by seals.add(key). The counter is incremented right after those two lines, so a repeated key within one reply is counted once, exactly as it is inserted once.

The counter is declared at the top of each method, before the link is built. That makes it visible both inside the transaction loop and at the final return after finally. The early exits for a null reply and a JSON-null reply return 0 rather than a bare return. An empty array falls through the rows.size() > 0 check and reaches the final return with the counter still at 0. So "nothing came" and "nothing new came" both give 0, which is what a caller deciding whether to notify wants.

The final return sits after the whole if block, after the finally that calls db.endTransaction(). Because of that, a normal completion commits before the value is handed back. If any row throws, the catch logs under "ACTEH" and rethrows as before. The finally still ends the transaction without marking it successful, the batch rolls back, and no count is returned at all. That matters because a partial count from a rolled-back batch would be a lie. If getAsJsonArray throws on an object reply, it still leaves before any transaction starts, with no return value.

An example for tasks. Suppose the stored entries are ";12,35:0;" and the reply holds three rows: action "I" for 12,34, action "U" for 12,34 again, and action "U" for 12,35. Today this inserts 12,34 once, skips the second 12,34 row because guids now contains ";12,34:", passes 12,35 through addTask(task, true), and returns nothing. With the new code the same two database calls happen in the same order, and the method returns 2. A reply with only a "D" row for 12,34 makes no write today and none afterwards, and returns 0.

An example for seals. Suppose exist_Seal_IDs returns the key "7,42" and the reply holds task 7 with seal 42, then task 7 with seal 43, then task 7 with seal 43 again. Today only 7,43 is inserted, once. Afterwards the same single insert happens and updateSeals returns 1. A null reply returns 0 where it returned nothing before.

Other loaders in the class also keep void returns for now, for example updateWOEmployees, updateEmployees and updateActDirections. The need is about new work items reaching the user, meaning tasks and the seals attached to them. The references and schema methods rebuild or migrate instead of inserting items, so a count would mean something different there. Keeping the change to these two loaders keeps the meaning of the number clear.

I leave every existing comment that is still true. I add one sentence near each method's opening comment stating what the result counts, and mention the zero cases. The comment in the seal loop about key format stays as is. I also state in the task-switch comments that the counter goes up with each write.

A test should pin down several cases. A null reply and an empty array both return 0 and call no repository write. For tasks, it should cover a new key counted once even if repeated in the reply, a flag-1 stored key giving 0, a flag-0 stored key counted on each pass, and "D" or unknown actions giving 0. For seals, it should cover a stored key giving 0 and a new key repeated in one reply giving 1. It should also check that a row which throws partway through propagates the exception, returns nothing, and leaves the transaction uncommitted, so earlier rows in that reply are not counted or kept.

@@ -144,17 +144,21 @@
     }
 
     // Подгрузка заданий
-    public static void updateTasks(SQLiteDatabase db) throws Exception {
+    public static int updateTasks(SQLiteDatabase db) throws Exception {
         // Needs a current user from MyApplication.getUser_2(), since the user id is part of the
         // query.
+        // Returns how many times a task was written locally: new keys inserted plus stored keys
+        // flagged 0 passed again. A missing, JSON-null or empty reply gives 0; a failed batch
+        // throws and returns nothing.
+        int written = 0;
         String link = Settings.SERVICE_API + "RequisitionTasks?f_User_ID=" + MyApplication.getUser_2().getUser_ID();
 
         JsonElement jsonElement = BasicAuthWebRequest.executeGetJson(link);
         if (jsonElement == null) {
-            return;
+            return 0;
         }
         if (jsonElement.isJsonNull()) {
-            return;
+            return 0;
         }
         // getAsJsonArray throws if the reply is a JSON object rather than an array; that exception
         // leaves the method before any transaction starts.
@@ -180,38 +184,31 @@
                         // batch.
                         String guid = task.getWorkOrder_ID().toString() + "," + task.getRequisitionTask_ID().toString();
 
-                        // "I" and "U" are handled the same way, while "D" and any other action are
+                        // "I" and "U" share one branch, while "D" and any other action are
                         // skipped; a null action throws a NullPointerException from the string
                         // switch.
                         switch (task.getAction()) {
                             case "I":
+                            case "U":
                                 // A key absent from the stored entries is inserted and appended
                                 // with the ":1;" form used by stored entries. This lets a later
                                 // row with the same key, for example "12,34:1;", be skipped.
                                 if (!guids.contains(";" + guid + ":")) {
                                     TaskRepository.addTask(task);
                                     guids = guids + guid + ":1;";
+                                    written++;
                                 } else {
                                     // A key stored with flag 0 is passed again through the
-                                    // two-argument addTask overload; keys flagged 1 are left
-                                    // alone.
+                                    // two-argument addTask overload and counted on each pass;
+                                    // keys flagged 1 are left alone.
                                     if (guids.contains(";" + guid + ":0;")) {
                                         TaskRepository.addTask(task, true);
+                                        written++;
                                     }
                                 }
                                 break;
                             case "D":
                                 break;
-                            case "U":
-                                if (!guids.contains(";" + guid + ":")) {
-                                    TaskRepository.addTask(task);
-                                    guids = guids + guid + ":1;";
-                                } else {
-                                    if (guids.contains(";" + guid + ":0;")) {
-                                        TaskRepository.addTask(task, true);
-                                    }
-                                }
-                                break;
                         }
                     }
 
@@ -228,6 +225,8 @@
                 }
             }
         }
+
+        return written;
     }
 
     // Подгрузка сотрудников заданий
@@ -433,18 +432,21 @@
     }
 
     // Подгрузка пломб
-    public static void updateSeals(SQLiteDatabase db) throws Exception  {
+    public static int updateSeals(SQLiteDatabase db) throws Exception  {
 
         // Existing seal keys are read once before the transaction and extended as seals are
         // inserted.
+        // Returns how many seals were inserted; a missing, JSON-null or empty reply gives 0 and a
+        // failed batch throws and returns nothing.
+        int inserted = 0;
         String link = Settings.SERVICE_API + "Seals?f_User_ID=" + MyApplication.getUser_2().getUser_ID();
 
         JsonElement jsonElement = BasicAuthWebRequest.executeGetJson(link);
         if (jsonElement == null) {
-            return;
+            return 0;
         }
         if (jsonElement.isJsonNull()) {
-            return;
+            return 0;
         }
         JsonArray rows = jsonElement.getAsJsonArray();
 
@@ -465,6 +467,7 @@
                         if (!seals.contains(key)) {
                             SealRepository.addSeals(seal);
                             seals.add(key);
+                            inserted++;
                         }
                     }
 
@@ -481,6 +484,8 @@
                 }
             }
         }
+
+        return inserted;
     }
 
     // отправка
